Dragging the opacity bar before a color is chosen misleads the user. The "choose a color" warning is raised again for every step of the drag, and when the finger lifts, the bar and its percent label stay on a value that was never applied. A refused drag should warn only once. When it ends, the bar and label should return to the last position accepted during that drag, or to where the drag began if none was. That return must neither warn again nor report an opacity. Accepted drags, and changes made outside a drag, should keep working as they do now.

All the decisions sit in onProgressChanged. Each call asks enableOpacityBlock, and then either passes progress * 0.01f to onOpacityBlock or shows the warning toast. After that it writes the progress into percentText. SeekBar calls this method for every step of a drag, not once per gesture, so a closed gate produces one toast per step. Nothing reacts to the end of the gesture, because onStartTrackingTouch and onStopTrackingTouch are both empty.

Take the starting position of 50 with the gate closed and a drag that reports 51, 52 and 53. Today that makes three showIconToast calls, onOpacityBlock is never invoked, and the bar rests at 53 with the label "53%". The user then picks a color, and the control claims an opacity that nobody received. Putting the finger back on the same spot doesn't help either, since an unchanged progress gives no callback. With the new behavior, 51 raises the only toast, the label follows to "53%" while the finger is down, and on release both the bar and the label are back at 50.

Both symptoms have the same cause: the listener has no notion of a drag. I therefore keep a little state in the listener object itself. isDragging marks the gesture, isDragRefused records that a change in it was turned down, and acceptedProgress holds the position to return to. acceptedProgress is taken from the bar in onStartTrackingTouch, which SeekBar calls before it moves the thumb, and it is updated whenever the gate lets a value through. Reading it at the start of each drag is safer than remembering the last value ever applied, because progress may have been set from code in between.

I considered putting the bar back inside onProgressChanged as soon as a step is refused. That would fight the finger, because the next move event pushes the thumb away again, and it would re-enter the listener on every step. Disabling the bar while the gate is closed is not a good option either. The gate is a function that is only asked when something changes, so the view doesn't learn when a color gets chosen, and the user would lose the hint that explains why nothing happens. Waiting for onStopTrackingTouch avoids both problems.

Setting the progress from onStopTrackingTouch calls onProgressChanged again, this time with fromUser false. Since fromUser isn't checked, that call would go through the gate like any other and could report an opacity if the gate had opened in the meantime. isRestoring covers exactly that call: the label is updated and the method returns before the gate is asked. The existing remark that progress set from code goes through the gate needs this exception spelled out.

The gate could also change its answer in the middle of a drag. If 51 is refused and 52 is accepted, acceptedProgress becomes 52, and a release at 52 leaves the bar where it is. If 60 is accepted and 61 is refused, the release goes back to 60, which is the last value onOpacityBlock got. In either case the drag warns at most once, because isDragRefused is only cleared when the gesture ends.

Changes outside a drag, such as keyboard steps or progress set from code, must keep today's result. isDragRefused is assigned from isDragging, so it stays false there, and every refused change still warns and leaves the bar where it was put. QuotesDetailBinding holds this view as editOpacity, and the two block properties keep their names and types, so the screen that sets them has nothing to adapt.

A test should drive the listener through a start, several refused steps and a stop. It should expect one toast, no call to onOpacityBlock, and the starting progress in both bar and label. A second refused drag should warn once more. An accepted drag to 70 should still deliver 70 * 0.01f and stay at 70, and the case where the gate closes halfway should end on the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar progress into an opacity fraction and passes it to onOpacityBlock, but only while
  * enableOpacityBlock returns true. Otherwise it shows a warning toast asking the user to choose a
- * color first. The percent label follows the bar in both cases.
+ * color first, once per drag, and puts the bar back when that drag ends. The percent label follows
+ * the bar in all cases.
  */
 package com.bratelio.sticker.moudle.quotes.detail.edit
 
@@ -38,17 +39,37 @@
             // onOpacityBlock nor the toast.
             seekBar.progress = 50
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Where a refused drag returns to: the start of the drag, or the last progress
+                // that the gate let through since then.
+                private var acceptedProgress = seekBar.progress
+
+                private var isDragging = false
+
+                // True once a change in the current drag was refused and the toast was shown.
+                private var isDragRefused = false
+
+                // True only while onStopTrackingTouch puts the bar back.
+                private var isRestoring = false
+
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // fromUser is not checked, so progress set from code also goes through this
-                    // gate.
+                    if (isRestoring) {
+                        // Neither a new opacity nor a new refusal, only the label has to follow.
+                        percentText.text = "$progress%"
+                        return
+                    }
+                    // fromUser is not checked, so apart from the restore above, progress set from
+                    // code also goes through this gate.
                     if (enableOpacityBlock?.invoke() == true) {
+                        acceptedProgress = progress
                         // Progress 50 becomes 0.5f, so the fraction scales directly with progress.
                         onOpacityBlock?.invoke(progress * 0.01f)
-                    } else {
+                    } else if (!isDragRefused) {
+                        // Stays false outside a drag, so every refused change there shows the toast.
+                        isDragRefused = isDragging
                         ToastUtils.showIconToast(
                             AppContextHolder.getContext(),
                             R.drawable.ic_toast_warning,
@@ -58,11 +79,19 @@
                     percentText.text = "$progress%"
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDragging = true
+                    acceptedProgress = seekBar.progress
                 }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    if (isDragRefused) {
+                        isRestoring = true
+                        seekBar.progress = acceptedProgress
+                        isRestoring = false
+                    }
+                    isDragging = false
+                    isDragRefused = false
                 }
 
             })
